The answering-points screen mixes up its two tabs whenever requests are still in flight. One page counter is shared, so a pull-up on a freshly opened tab can ask for the other tab's next page. Replies for an earlier year or an earlier visit to a tab are still applied. The loading dialog closes as soon as the first of the work tab's two replies arrives. The header keeps the other tab's figures until new ones come.

Each tab should keep its own paging, load-more state and header, and apply only replies from its latest refresh. Error messages should appear only for the tab on screen.

Today the activity keeps a single `page` field for both tabs, and the handler only accepts a reply when its kind matches the current `tab`. Every reply, including one that is then ignored, calls `closeDialog`, `stopRefresh` and `stopLoadMore` first. On tab 0, `onRefresh` sends two requests, the WORK summary and the WORK_LIST page 1. On tab 1 it sends one MY_LIST page 1. `onLoadMore` asks for `page + 1` of whichever tab is current. A list reply stores its `arg1` as the new `page` and sets the load-more switch from the total page count.

Sharing the counter breaks when the user switches tabs. Say tab 0 has loaded three pages, so `page` is 3, and the user switches to tab 1. Its old rows show straight away, and the user pulls up before tab 1's page-1 reply arrives. `onLoadMore` then posts IntegrationGetList with `_curPage` 4. That reply has `arg1` 4, so it is appended to whatever `myData` holds and `page` becomes 4. The load-more switch at that moment is also tab 0's value, because nothing resets it on a tab switch.

Filtering by kind alone cannot tell a current reply from a stale reply of the same kind. Say the user on tab 0 has a WORK_LIST page 2 out for one year, then picks another year in `chooseYear`. The refresh sends page 1 for the new year. If the old page-2 reply lands after the new page 1, the old year's rows are appended and `page` becomes 2. The same happens when the user leaves tab 0 and comes back while its earlier requests are still out.

The dialog problem follows from the handler closing everything on every message. On tab 0 the summary and the list are separate calls. Whichever answers first closes the dialog and stops the refresh spinner while the other is still loading. A reply from the other tab, which the handler then ignores, does the same to a dialog shown for the current tab.

I considered keeping the shared counter and zeroing it in `setTab`. That fixes only the first case, and it still leaves stale same-kind replies and the early dialog close. What is really missing is a way to know which request a reply answers. So I give each tab its own small state object with a page, a load-more flag, its header texts, a generation number and a count of pending requests. The two states sit in an array indexed by `tab`. `onRefresh` raises the current tab's generation and resets its pending count before posting. `post` records the generation at send time, counts the request as pending for the tab its kind belongs to, and returns the generation in `arg2` of the message. `arg1` keeps carrying the page, so the existing replace-or-append logic stays as it is.

Failures are the awkward part. They used to be sent as `sendEmptyMessage(0)`, which carries neither a kind nor a generation. Without those, a failure could never be matched to its tab or discounted from the pending count. I send failures as `what` 0 with the tab index in `arg1` and the generation in `arg2`. The handler routes a message by `arg1` when `what` is 0 and by its kind otherwise, through a small `tabOf` mapping: MY_LIST belongs to tab 1, everything else to tab 0.

The handler now drops any reply whose generation is older than its tab's current one. Such a reply touches nothing, so it can no longer close a dialog shown for a newer request. A current reply decrements pending and updates that tab's rows and kept state whether or not the tab is shown. Header texts, messages, the dialog and the spinners react only when the reply's tab is the shown one. When the shown tab's pending count reaches zero, the handler closes the dialog, stops both spinners and applies the tab's load-more flag, in the same order as before. While a request is still out, only the header is refreshed, so the summary's figures can appear before the list arrives.

With this, the tab-0 refresh example goes as follows. The refresh sets pending to 2. The summary reply takes it to 1, its figures show at once, and the dialog stays open. The list reply takes it to 0, and only then do the dialog and spinners stop. In the year example, picking the new year raises tab 0's generation. The old page-2 reply carries the previous value and is dropped, so `workData` holds only the new year's page 1 and the tab's page stays 1.

`onLoadMore` now reads the shown tab's own page. It refuses to send when that page is still 0, meaning no first page yet, or when the tab has requests pending, meaning a refresh or another load-more is out. In that case it only calls `stopLoadMore` so the footer does not spin forever. This covers the tab-switch example: right after switching, tab 1 has one pending request, so a pull-up sends nothing, where the old code sent page 4. A page starting at 0 instead of 1 is safe because only page-1 replies with arg1 1 establish it.

For the header I keep `pointsText` and `stateText` per tab. `setTab` restores them together with the load-more flag right after swapping the adapter, so switching tabs no longer leaves the other tab's total on screen. The header a tab shows before its first reply should not change, so `onCreate` copies the layout's initial texts into both states. The year label stays shared, as do `year` and `years`. It is written whenever a current successful summary reply arrives, which is harmless because it is hidden on tab 1.

The dialog cannot be left open. `showRequestDialog` is always followed by `onRefresh`, which posts at least one request under a fresh generation. Each request answers exactly once, through `onFailure`, through a parsed response, or through the catch block. So pending for that generation always reaches zero. If the user switches tabs while the old tab is loading, the new tab's own replies close the dialog, and the old tab's replies fill its rows in the background without touching the screen.

One behaviour changes in a way a user can notice. Toasts for connection failures and server error messages now appear only for the tab on screen. A failure for the tab not shown used to toast, and now it is silent. Stale failures never toast. The old comments at the top of the class, on `tab`, on the handler, in `setTab`, in `chooseYear` and in `post` described the shared page and the per-reply closing, so they are rewritten to match. The request fields, URLs and page size do not change, so nothing on the server side is affected.

A test should pin down a few things. On tab 0 the dialog closes only after both the summary and list replies arrive. A WORK_LIST reply sent before a year change is ignored once the new refresh has started. A pull-up on tab 1 before its first page sends no request. Switching back to tab 0 restores the header computed from base and change, for example 80 and -5 giving 75, rather than tab 1's total.

@@ -2,10 +2,12 @@
  * Shows work points for a year on tab 0 and point details on tab 1 in one XListView, swapping
  * adapters when the tab changes. setTab and chooseYear call onRefresh: on tab 0 it sends two
  * requests (an unpaged summary and list page 1), and on tab 1 it sends one list request.
- * onLoadMore asks for page + 1 of the current tab's list. post sends every request with OkHttp and
- * hands the parsed object to handler, with the request kind in what and the page in arg1. The
- * handler drops replies whose kind does not match the current tab, and the tabs share page, year
- * and years.
+ * onLoadMore asks for the next page of the current tab's list once that tab has a first page and no
+ * request of its own outstanding. post sends every request with OkHttp and hands the parsed object
+ * to handler, with the request kind in what, the page in arg1 and the tab's request generation in
+ * arg2. Each tab keeps its own page, load-more switch, header and generation; every refresh raises
+ * the generation, and the handler drops replies from older generations. The tabs share year and
+ * years.
  */
 package com.garlaria.question.question_teacher.v3;
 
@@ -71,36 +73,67 @@
      */
     private int year = 0;
     /**
-     * 0 is the work-points tab and 1 the point-details tab. The handler reads it to ignore replies
-     * meant for the other tab.
+     * 0 is the work-points tab and 1 the point-details tab, and also the index into states. The
+     * handler reads it to decide whether a reply may touch the header, messages and spinners.
      */
     private int tab = 0;
-    /**
-     * One page counter is shared by both tabs; each refresh resets it through its page-1 reply.
-     */
-    private int page = 1;
-
-    /**
-     * Closes the dialog and stops both spinners for every reply, including replies ignored because
-     * they belong to the other tab.
+
+    /**
+     * What one tab has loaded and is waiting for. Switching tabs shows the kept header and
+     * load-more switch, so neither tab borrows the other's page or figures.
+     */
+    private static class TabState {
+        /**
+         * Last page applied to this tab's list; 0 until its first page-1 reply, which also resets
+         * it after every refresh.
+         */
+        int page = 0;
+        boolean loadMore = false;
+        String pointsText;
+        String stateText;
+        /**
+         * Raised by each refresh of this tab. A reply sent under an older value is stale.
+         */
+        int generation = 0;
+        /**
+         * Requests sent under the current generation that have not answered yet.
+         */
+        int pending = 0;
+    }
+
+    private final TabState[] states = {new TabState(), new TabState()};
+
+    /**
+     * Routes each reply to the tab its kind belongs to and drops it when it was sent under an older
+     * generation than that tab's latest. A current reply for the tab not shown still fills that
+     * tab's rows and kept header, but messages, the dialog and both spinners respond only to the
+     * shown tab, and the dialog and spinners stop only once every request of its latest refresh or
+     * load-more has answered.
      */
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            closeDialog();
-            lv_x.stopRefresh();
-            lv_x.stopLoadMore();
+            // Failures carry their tab in arg1; every other reply is routed by its kind.
+            int index = msg.what == 0 ? msg.arg1 : tabOf(msg.what);
+            TabState tabState = states[index];
+            if (msg.arg2 != tabState.generation) {
+                return;
+            }
+            tabState.pending--;
+            boolean shown = index == tab;
             if (msg.what == 0) {
-                MySelfToast.showMsg(AnsweringPointsActivity.this, getResources().getString(R.string.remind));
-            } else if (msg.what == WORK && tab == 0) {
+                if (shown) {
+                    MySelfToast.showMsg(AnsweringPointsActivity.this, getResources().getString(R.string.remind));
+                }
+            } else if (msg.what == WORK) {
                 WorkIntegration work = (WorkIntegration) msg.obj;
                 if (work.getResultType() == 0 && work.getAppendData() != null) {
                     WorkIntegration.AppendDataBean bean = work.getAppendData();
                     // The total is base plus change; for example, 80 and -5 show 75.
-                    tv_points.setText("" + (bean.getDefaultIntegral() + bean.getChangeIntegral()));
-                    tv_state.setText("基础积分" + bean.getDefaultIntegral() + "，变动" + bean.getChangeIntegral()
-                            + (bean.getIntegralState() == null ? "" : "  " + bean.getIntegralState()));
+                    tabState.pointsText = "" + (bean.getDefaultIntegral() + bean.getChangeIntegral());
+                    tabState.stateText = "基础积分" + bean.getDefaultIntegral() + "，变动" + bean.getChangeIntegral()
+                            + (bean.getIntegralState() == null ? "" : "  " + bean.getIntegralState());
                     if (bean.getYears() != null) {
                         years = bean.getYears();
                     }
@@ -110,10 +143,10 @@
                         year = bean.getYear();
                     }
                     tv_year.setText(year == 0 ? "" : year + "年");
-                } else {
+                } else if (shown) {
                     MySelfToast.showMsg(AnsweringPointsActivity.this, work.getMessage());
                 }
-            } else if (msg.what == WORK_LIST && tab == 0) {
+            } else if (msg.what == WORK_LIST) {
                 WorkIntegrationGetList list = (WorkIntegrationGetList) msg.obj;
                 if (list.getResultType() == 0 && list.getAppendData() != null) {
                     // An arg1 of 1 means a refresh, which replaces the rows; higher pages append.
@@ -123,20 +156,20 @@
                     if (list.getAppendData().getItems() != null) {
                         workData.addAll(list.getAppendData().getItems());
                     }
-                    page = msg.arg1;
+                    tabState.page = msg.arg1;
                     // Example: page 1 of 4 keeps load-more on, and page 4 switches it off.
-                    lv_x.setPullLoadEnable(page < list.getAppendData().getTotalPage());
+                    tabState.loadMore = tabState.page < list.getAppendData().getTotalPage();
                     workAdapter.notifyDataSetChanged();
-                } else {
+                } else if (shown) {
                     MySelfToast.showMsg(AnsweringPointsActivity.this, list.getMessage());
                 }
-            } else if (msg.what == MY_LIST && tab == 1) {
+            } else if (msg.what == MY_LIST) {
                 MyPoints points = (MyPoints) msg.obj;
                 if (points.getResultType() == 0 && points.getAppendData() != null) {
                     // On tab 1, the header shows the reply's overall total instead of the summary
                     // figures.
-                    tv_points.setText("" + points.getAppendData().getAll());
-                    tv_state.setText("积分明细");
+                    tabState.pointsText = "" + points.getAppendData().getAll();
+                    tabState.stateText = "积分明细";
                     if (msg.arg1 == 1) {
                         myData.clear();
                     }
@@ -144,12 +177,22 @@
                     if (data != null && data.getItems() != null) {
                         myData.addAll(data.getItems());
                     }
-                    page = msg.arg1;
+                    tabState.page = msg.arg1;
                     // Load-more stays off when the reply has no data block.
-                    lv_x.setPullLoadEnable(data != null && page < data.getTotalPage());
+                    tabState.loadMore = data != null && tabState.page < data.getTotalPage();
                     myAdapter.notifyDataSetChanged();
-                } else {
+                } else if (shown) {
                     MySelfToast.showMsg(AnsweringPointsActivity.this, points.getMessage());
+                }
+            }
+            if (shown) {
+                // The summary may answer before the list, so its figures show at once.
+                showHeader();
+                if (tabState.pending <= 0) {
+                    closeDialog();
+                    lv_x.stopRefresh();
+                    lv_x.stopLoadMore();
+                    lv_x.setPullLoadEnable(tabState.loadMore);
                 }
             }
         }
@@ -169,6 +212,11 @@
         tv_tab_1 = (TextView) findViewById(R.id.tv_tab_1);
         tv_tab_2 = (TextView) findViewById(R.id.tv_tab_2);
         lv_x = (XListView) findViewById(R.id.lv_x);
+        // Both tabs start from the header the layout shows until their own figures arrive.
+        for (TabState each : states) {
+            each.pointsText = tv_points.getText().toString();
+            each.stateText = tv_state.getText().toString();
+        }
         workAdapter = new AnsweringPointsAdapter(this, workData);
         myAdapter = new MyPointsAdapter(this, myData);
         lv_x.setPullRefreshEnable(true);
@@ -210,16 +258,18 @@
         tv_tab_1.setSelected(index == 0);
         tv_tab_2.setSelected(index == 1);
         tv_year.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        // Swapping the adapter immediately shows that tab's previously loaded rows while the
-        // refresh is pending.
+        // Swapping the adapter and restoring the tab's header and load-more switch immediately
+        // shows what that tab last loaded while the refresh is pending.
         lv_x.setAdapter(index == 0 ? workAdapter : myAdapter);
+        showState();
         showRequestDialog("获取更多信息...");
         onRefresh();
     }
 
     /**
      * Labels follow the order of years, so the picked index maps back to the same entry. Only the
-     * year label, shown on tab 0, opens this picker, and the reload then uses the new year.
+     * year label, shown on tab 0, opens this picker, and the reload then uses the new year; replies
+     * still out for the earlier year belong to an older generation and are dropped.
      */
     private void chooseYear() {
         if (years.size() == 0) {
@@ -242,6 +292,11 @@
 
     @Override
     public void onRefresh() {
+        // A new generation turns every reply still out for this tab stale, whether it is an
+        // earlier refresh, a load-more page or a request made for a year no longer chosen.
+        TabState tabState = states[tab];
+        tabState.generation++;
+        tabState.pending = 0;
         if (tab == 0) {
             // The summary is sent with curPage 0, so post adds no paging fields, and the handler
             // does not read arg1 for it.
@@ -255,17 +310,54 @@
 
     @Override
     public void onLoadMore() {
+        TabState tabState = states[tab];
+        // With no first page yet, or while this tab still has a request out, there is no page to
+        // continue from; the footer spinner stops and nothing is sent.
+        if (tabState.page == 0 || tabState.pending > 0) {
+            lv_x.stopLoadMore();
+            return;
+        }
         if (tab == 0) {
-            post(RequestUrl.WorkIntegrationGetList, WorkIntegrationGetList.class, WORK_LIST, page + 1);
+            post(RequestUrl.WorkIntegrationGetList, WorkIntegrationGetList.class, WORK_LIST, tabState.page + 1);
         } else {
-            post(RequestUrl.IntegrationGetList, MyPoints.class, MY_LIST, page + 1);
-        }
+            post(RequestUrl.IntegrationGetList, MyPoints.class, MY_LIST, tabState.page + 1);
+        }
+    }
+
+    /**
+     * Tab whose list or header a request kind fills: the summary and work list belong to tab 0,
+     * the point list to tab 1.
+     */
+    private static int tabOf(int what) {
+        return what == MY_LIST ? 1 : 0;
+    }
+
+    /**
+     * Shows the kept header texts of the current tab.
+     */
+    private void showHeader() {
+        TabState tabState = states[tab];
+        tv_points.setText(tabState.pointsText);
+        tv_state.setText(tabState.stateText);
+    }
+
+    /**
+     * Shows the current tab's kept header and load-more switch.
+     */
+    private void showState() {
+        showHeader();
+        lv_x.setPullLoadEnable(states[tab].loadMore);
     }
 
     /**
      * uid/timestamp/tk，左页带上年份，分页请求带上页码
      */
     private void post(String path, final Class<?> type, final int what, final int curPage) {
+        // The request counts as pending for its tab and carries the generation current when it is
+        // sent; both come back through the handler.
+        final int index = tabOf(what);
+        final int generation = states[index].generation;
+        states[index].pending++;
         long timestamp = System.currentTimeMillis();
         String uid = cookie.getShare().getString("UserId", "");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -286,7 +378,8 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                // A failure has no kind, so it names its tab in arg1 instead of a page.
+                handler.sendMessage(handler.obtainMessage(0, index, generation));
             }
 
             @Override
@@ -295,11 +388,11 @@
                     // type selects the entity class, and the handler casts obj back according to
                     // what, so type and what must match in each call.
                     Object result = JSON.parseObject(response.body().string(), type);
-                    // what and curPage come back in the message, so the handler can route by kind
-                    // and replace or append by page.
-                    handler.sendMessage(handler.obtainMessage(what, curPage, 0, result));
+                    // what, curPage and generation come back in the message, so the handler can
+                    // route by kind, drop stale replies and replace or append by page.
+                    handler.sendMessage(handler.obtainMessage(what, curPage, generation, result));
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, index, generation));
                 }
             }
         });
